Picking a name by touch is slow. Each tap on an arrow moves a slot by exactly one letter, so reaching a letter near the middle of the alphabet takes a dozen or more taps. Dragging a finger does nothing, because the drag and release handlers are empty. Players should be able to press on a slot's arrow and slide up or down to scroll through the letters, with the screen showing which slot is scrolling. Single taps must keep working as they do today, and so must the key controls.

Today all touch input reaches the name through `pointerPressed`. It asks `Utils.getPointerItem` which of the six boxes in `pointerData` was hit. It sets `namePos` to `touchOption%3` and calls `processKey(3)` for the top row or `processKey(4)` for the bottom row. `pointerDragged` and `pointerReleased` both exist but have empty bodies. A finger that slides after pressing is therefore ignored, and the only way to move a slot by n letters is n separate taps. For a three-letter name drawn from 26 letters, that is a lot of tapping on a touch screen.

The fix belongs in this class because everything it needs is already here. `processKey` does the wrapping for both the slot index and the alphabet index, and it rewrites `Global.name` after every step. A drag can be expressed as a series of `processKey(3)` and `processKey(4)` calls on a fixed slot. That way the wrapping, the joined name and the letters in `nameList` stay in one place and cannot drift apart.

I will track a drag with four values. `dragSlot` is the slot being scrolled, or -1 when no drag is live. `dragStartY` is the y of the press. `dragSteps` is the net number of letter steps the drag has applied so far. `dragStepY` is how many pixels of vertical travel make one letter. A press that hits a box keeps its current behaviour exactly: it selects the slot and steps once. Afterwards it records that slot, the press y and zero steps. A press that misses every box, or happens while `pointerData` is null, sets `dragSlot` to -1 so that a later drag is inert.

On each drag event the wanted step count is `(y-dragStartY)/dragStepY`. Java integer division truncates toward zero, so there is a symmetric dead zone of just under one step either side of the press point. A finger that wobbles a few pixels does not change the letter. I compare the wanted count with `dragSteps`. If the drag has gone further down, I call `processKey(4)` until they match. If it has come back up, I call `processKey(3)` until they match.

Because the drag works from the net count rather than the movement since the last event, sliding back to the press point returns the slot to the letter the tap produced. Skipped events also cannot lose steps. Moving down gives the next letter and moving up the previous one. This matches where the arrows sit: the top arrows step backwards and the bottom ones forwards.

Before stepping I set `namePos = dragSlot`, because `processKey` acts on `namePos`. If a key press such as 1 or 2 moved the selection during a drag, the drag would otherwise start editing another slot. `pointerReleased` clears `dragSlot` and `dragSteps`, so the next press starts fresh. `pointerPressed` also clears `dragSlot` on entry, so even a release the screen never delivers cannot leave a stale drag behind.

For the step size I use `nameArrowOffsetY/2`. `nameArrowOffsetY` is `font.height+15`, so the step is at least 7 pixels and never zero, and the division needs no guard. It also scales with the font, like the rest of the layout. A font-height-based step keeps the scrolling speed roughly in proportion to how large the letters appear. I set it in the constructor right after `nameArrowOffsetY`, and I set `dragSlot` to -1 there too, so that `paint` does not draw a marker before any touch.

An example with a 15-pixel font high: `nameArrowOffsetY` is 30 and `dragStepY` is 15. Slot 1 shows 'C', and the player presses its top box at y 100. Today the press turns it into 'B', and any further movement leaves it at 'B' until the next tap.

With the new lines the press still gives 'B'. Dragging to y 140 gives a wanted count of 40/15 = 2. Two `processKey(4)` calls leave 'D', and `Global.name` follows. Dragging back up to y 95 gives -5/15 = 0, so two `processKey(3)` calls return it to 'B'. Dragging on to y 60 gives -40/15 = -2, which is 'Z' after wrapping once below 'A'.

I considered other approaches. One was to add letter-cell boxes to `pointerData` so that a drag could start on the letter itself. In `addPointerData` the top boxes reach down by a full `xDist` from just above the up arrow, and the bottom row starts at `nameY`, where the letter is drawn. There is no clean band between them, and changing the box layout would shift the meaning of indices that `pointerPressed` relies on. Starting the drag from the existing boxes keeps `pointerData` and its six rows untouched.

I also rejected a hold-to-repeat scheme in `update()`. Its speed would depend on the frame rate, whereas a drag maps finger distance directly to letters.

The player needs to see which column is scrolling, since the finger covers the arrow. While `dragSlot` is 0 or more, `paint` draws two short bars with `LntView.drawLine`, the same call the triangles use. The bars sit over the dragged slot, at `markX = x-xDist+xDist*dragSlot`, which is the same x the letters and arrow tips use. They are `xDist/2` wide, halfway between the letter's `y` and each arrow tip at `y-triDist` and `y+triDist`. Nothing is drawn when no drag is live, so the screen looks as it does today for keyboard players and after a release.

I also need to update the comments. The file header says touches go through `processKey` matched against `pointerData`. That stays true, but it should now mention that a hit starts a drag that keeps stepping the same slot. The comment in `pointerPressed` gets one sentence saying that a hit also records the drag start. Existing callers are unaffected. `GameArcade` constructs the entry and feeds keys to `processKey`, and that path does not touch the new fields. It still has to be checked whether the screen forwards drag and release events to this object. If it does not, the press behaves exactly as before and nothing regresses.

A test should pin down several behaviours. Press-then-release with no movement must give exactly one step, as today. A drag of less than `dragStepY` in either direction must change nothing beyond the tap. A drag of k steps down followed by a return to the start must leave the tap's letter. Dragging must wrap through 'A' and 'Z' and keep `Global.name` equal to the three joined letters. A press that misses all boxes must make later drag events do nothing. A press on slot 2 must never alter slots 0 and 1, even if keys 1 or 2 change `namePos` mid-drag.

@@ -3,7 +3,9 @@
  * alphabet index, nameList the matching letter and namePos the selected slot; after every change
  * the three letters are joined into Global.name. Key presses and touches both go through
  * processKey, with touches matched against pointerData, which the constructor lays out once from
- * the same positions paint uses.
+ * the same positions paint uses. A touch that hits a box also starts a drag on that slot: vertical
+ * travel from the press point keeps stepping the same slot, one letter per dragStepY pixels,
+ * until the pointer is released, and paint marks the slot being dragged.
  */
 package com.evsatix.fling.buzz;
 
@@ -32,6 +34,13 @@
 
     private int[][]		pointerData;
 
+    // Drag state: dragSlot is the slot being scrolled or -1, dragStartY the y of the press,
+    // dragSteps the net letters applied so far and dragStepY the travel per letter.
+    private int 		dragSlot;
+    private int 		dragStartY;
+    private int 		dragSteps;
+    private int 		dragStepY;
+
     public NameEntry(){
         nameList = new String[3];
         namePosList = new int[3];
@@ -60,6 +69,11 @@
         }
 
         nameArrowOffsetY = font.height+15;
+
+        // Half the arrow offset per letter; nameArrowOffsetY is at least 15, so this is never 0.
+        dragStepY = nameArrowOffsetY/2;
+        dragSlot = -1;
+        dragSteps = 0;
 
         addPointerData();
     }
@@ -114,6 +128,15 @@
             drawDownTriangle(g,xPos+xDist*i, y+triDist, xDist/2);
 
         }
+
+        // While a drag is scrolling a slot, mark that slot with a short bar halfway between the
+        // letter and each of its arrow tips.
+        if(dragSlot>=0){
+            int markX = x-xDist+xDist*dragSlot;
+            int half = xDist/4;
+            LntView.drawLine(g, markX-half, y-triDist/2, markX+half, y-triDist/2);
+            LntView.drawLine(g, markX-half, y+triDist/2, markX+half, y+triDist/2);
+        }
     }
 
     /**
@@ -150,10 +173,11 @@
     }
 
     public void pointerPressed(int x, int y) {
+        dragSlot = -1;
         if(pointerData!=null){
             // Indices 0 to 2 are the top row of boxes and 3 to 5 the bottom; index % 3 picks the
             // slot, the top row steps to the previous letter and the bottom row to the next, and a
-            // negative result is ignored.
+            // negative result is ignored. A hit also starts a drag on that slot from this y.
             int touchOption =Utils.getPointerItem(pointerData,x,y);
             if(touchOption>=0){
                 namePos = touchOption%3;
@@ -161,14 +185,35 @@
                     processKey(3);
                 else
                     processKey(4);
+
+                dragSlot = namePos;
+                dragStartY = y;
+                dragSteps = 0;
             }
         }
     }
     public void pointerDragged(int x,int y){
-
+        if(dragSlot<0)
+            return;
+
+        // One letter per dragStepY pixels of vertical travel from the press point; moving down
+        // steps to the next letter like the bottom arrows, moving up to the previous like the top
+        // ones. The division truncates toward zero, so small wobbles change nothing, and working
+        // from the net count means returning to the press point restores the tapped letter.
+        int steps = (y-dragStartY)/dragStepY;
+        namePos = dragSlot;
+        while(dragSteps<steps){
+            processKey(4);
+            dragSteps++;
+        }
+        while(dragSteps>steps){
+            processKey(3);
+            dragSteps--;
+        }
     }
     public void pointerReleased(int x,int y){
-
+        dragSlot = -1;
+        dragSteps = 0;
     }
 
     private void addPointerData(){
